Searching environments is unreliable once tabs are involved. When a tab finishes loading, its full list appears even though the search field still holds text, so field and list disagree. Text typed while a tab loads can also be overwritten by the arriving result. And a query such as "dev api", or "dev" with a trailing space, does not find "api-dev".

The list should always match the text in the field, including after a tab change, and typing must never be lost. Several words should match in any order. Selecting a tab should show the new tab and its loading state together.

The state holds three things that belong together: `data`, `searchField` and `filteredData`. The last one should be a function of the first two, but nothing in the code enforces that. `filterByQuery` computes `filteredData` from a query argument, while `selectEnvironment` assigns `filteredData = data` when the fetch returns. The comment there even says that the reset happens whatever `searchField` holds. So whether the list agrees with the field depends on which function wrote last.

Take a field that contains "dev" and a click on a tab whose fetch returns "api-dev", "web-dev" and "api-stage". Under the present lines, `filteredData` becomes all three while the field still reads "dev". The user has to touch the field or trigger the search again to get the filter back. With the list derived from the field, the same click ends with "api-dev" and "web-dev", which is what the text on screen promises.

The second problem is where the write happens. The whole body of the job runs on `ioDispatcher`, including `state.value = state.value.copy(...)`. That is a read, a copy and a write in separate steps, and the search functions do the same thing on whichever thread dispatches the action, which is probably the main thread. Suppose the job reads a state whose `searchField` is "de", the user types "v", and then the job writes its copy. The field goes back to "de" and the keystroke is gone. The window is short, but a user who types while a tab loads is exactly the one who can hit it.

The `isActive` check has a similar gap. It runs before the write, so a cancellation that lands between the check and the assignment still lets the old tab's result through. Cancelling the previous job is the right idea, but it only protects fully when the cancelling and the writing take place on the same thread.

I therefore want only the fetch on the IO dispatcher. The job launches in `viewModelScope` with its default dispatcher, which is the main one, and wraps `fetchEnvironment(tag)` in `withContext(ioDispatcher)`. The state write then runs on the main thread, in turn with the user's actions. `withContext` also throws a cancellation exception on return if the job was cancelled in the meantime, so the explicit `isActive` check has no work left and its import can go.

An atomic update on the state holder would be the other obvious answer to the lost keystroke. It depends on the holder's type, which is inherited, and the code here only ever uses its `value`. It would also leave the cancellation gap open, because an atomic write from a stale job is still a stale write. Confining the writes to one thread solves both problems with what the class already has.

For the consistency problem, I could pass `searchField` to the filter inside `selectEnvironment` and stop there. That fixes the one case but keeps the rule spread over several functions, and the next function that changes `data` could forget it again. I prefer one extension on `EnvironmentsState`, `withSearchApplied`, that returns a copy with `filteredData` computed from that same state's `data` and `searchField`. Loading, typing, clearing and the search click all go through it.

Another option is to clear the field on every tab change, which would also make field and list agree. It throws away what the user typed, though, and comparing the same query across tabs is a natural use of tabs. Today the field survives a tab change, so keeping it and honouring it is the smaller surprise. The cost is that a tab can come up empty when nothing in it matches, but the text in the field explains why.

The matching rule needs care because it is the part where results change. Today the whole query must appear as one substring, so "dev api" does not match "api-dev", and neither does "dev " with a trailing space, which is easy to produce with a phone keyboard. I split the query on whitespace, drop empty pieces, and keep an environment when its `url` contains every term, ignoring case. "dev api" gives the terms "dev" and "api", both occur in "api-dev", and the environment stays, while "web-dev" is dropped because it has no "api".

This rule only widens the results for a given query. If a url contains the entire query, it also contains each whitespace-separated piece of it, so everything found today is still found. A query without whitespace is a single term and behaves exactly as before: "DEV" still keeps "api-dev". An empty or blank query yields no terms, and `all` on an empty list is true, so the full list remains. `filter` keeps the order of `data`, and I do not want any ranking on top of that.

Some smaller things follow. `clearSearch` becomes `updateSearch("")`, since an empty field already restores the list. Typing and clearing now publish one state each, where today there is a first state with the new text and the old list. `selectTab` can set `isLoading` along with `selectedTabIndex`, so observers no longer receive a state with the new tab selected and loading not yet flagged. The search click only repeats the current filter, which is harmless, so I keep its branch.

I leave one behaviour alone on purpose. Until the fetch returns, `data` still belongs to the previous tab, and typing during that time filters the old list. Emptying it at once would make a second click on the current tab flash an empty list, and the loading flag presumably covers that interval on screen. What matters is that the text typed in the meantime is applied to the new list on arrival. The panel and the screen only call `selectFirstTab` and `dispatch`, and both keep their signatures, as does the constructor.

Tests should pin the tab change with "dev" in the field, the two-word query in both orders, the trailing space, and a blank query returning everything. One test should hold the fetch open, update the field, release the fetch, and check that both the text and the filtered list reflect the update. Another should select a second tab while the first fetch is suspended and check that the first result never appears. These tests need a main dispatcher installed, because the state write after a fetch now runs there and not on the injected dispatcher.

@@ -4,6 +4,9 @@
  * its URL as the dynamic host. The state lives in the inherited state holder, while one-off events
  * such as dismissing the panel go out through a buffered channel exposed as a flow. Nothing loads
  * until selectFirstTab or a tab click runs, because the initial lists are empty.
+ *
+ * The search text outlives a tab change: the filtered list is always derived from the loaded list
+ * and the search field together, and the state is written on the main thread only.
  */
 package app.environments
 
@@ -18,8 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnvironmentsViewModel(
     strings: StringResources,
@@ -42,49 +45,64 @@
 
     private var selectJob: Job? = null
 
+    private val termSeparator = Regex("\\s+")
+
+    /**
+     * Only the fetch runs on the IO dispatcher. The state is written back on the main thread, in
+     * turn with the user's actions, so text typed during the fetch is not overwritten.
+     */
     private fun selectEnvironment(tag: EnvironmentTag) {
-        state.value = state.value.copy(isLoading = true)
         // Cancelling the earlier fetch keeps a slow result for an old tab from overwriting the
         // newer one.
         selectJob?.cancel()
-        selectJob = viewModelScope.launch(ioDispatcher) {
-            val data = fetchEnvironment(tag)
-            // Skips the write if the job was cancelled during the fetch. filteredData is reset to
-            // the full list, whatever searchField holds.
-            if (!isActive) return@launch
+        selectJob = viewModelScope.launch {
+            // withContext throws if the job was cancelled during the fetch, which skips the write.
+            val data = withContext(ioDispatcher) {
+                fetchEnvironment(tag)
+            }
             state.value = state.value.copy(
                 isLoading = false,
-                data = data,
-                filteredData = data
-            )
+                data = data
+            ).withSearchApplied()
         }
     }
 
     /**
-     * Case-insensitive substring match on url against the full data list: the query "DEV" keeps a
-     * url "api-dev", and an empty query keeps every item.
+     * Splits the query on whitespace: " dev  api " gives "dev" and "api", and a blank query gives
+     * no terms at all.
      */
-    private fun filterByQuery(query: String) {
-        state.value = state.value.copy(
-            filteredData = state.value.data.filter {
-                it.url.contains(other = query, ignoreCase = true)
+    private fun searchTerms(query: String): List<String> =
+        query.split(termSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Derives filteredData from this state's own data and searchField, so that the list and the
+     * field agree. An environment stays when its url contains every term, in any order and
+     * ignoring case: "DEV api" keeps a url "api-dev". Without terms every item stays.
+     */
+    private fun EnvironmentsState.withSearchApplied(): EnvironmentsState {
+        val terms = searchTerms(searchField)
+        return copy(
+            filteredData = data.filter { environment ->
+                terms.all { term ->
+                    environment.url.contains(other = term, ignoreCase = true)
+                }
             }
         )
     }
 
+    private fun applySearch() {
+        state.value = state.value.withSearchApplied()
+    }
+
     private fun clearSearch() {
-        state.value = state.value.copy(
-            searchField = ""
-        )
-        // Filtering by the now-empty field restores the full list.
-        filterByQuery(state.value.searchField)
+        // An empty field has no terms, so this restores the full list.
+        updateSearch("")
     }
 
     private fun updateSearch(value: String) {
         state.value = state.value.copy(
             searchField = value
-        )
-        filterByQuery(state.value.searchField)
+        ).withSearchApplied()
     }
 
     private fun changeHost(host: String) {
@@ -102,7 +120,9 @@
      */
     private fun selectTab(tag: EnvironmentTag) {
         state.value = state.value.copy(
-            selectedTabIndex = tag.ordinal
+            selectedTabIndex = tag.ordinal,
+            // Set together with the tab, so no state shows the new tab as already loaded.
+            isLoading = true
         )
         selectEnvironment(tag = tag)
     }
@@ -128,7 +148,7 @@
                 clearSearch()
             }
             is EnvironmentsAction.OnSearchClick -> {
-                filterByQuery(state.value.searchField)
+                applySearch()
             }
             is EnvironmentsAction.OnSearchInputUpdate -> {
                 updateSearch(action.value)
